The publishing tests only cover a camera that succeeds. Every photo or video capture is answered with a written file and an OK result. Nobody checks what happens when the user opens the camera from the main screen's publish menu and then backs out. That is a common path on a real device, and a careless result handler could open an empty editor or publish screen. We want a test where both the photo and the video capture are cancelled. It should confirm that no editor or publish screen starts and that nothing reaches the server.

Today `shoot` is the only way these tests play the camera's part. It takes the next activity started for a result and asserts its action. It consumes the same intent with `nextStarted`, then writes the given bytes to the path under `MediaStore.EXTRA_OUTPUT`. Finally it calls `receiveResult` with `Activity.RESULT_OK` and null data. So every capture in the suite ends in a written file and an OK result code. The photo test and the recording test both rely on that and go straight on to `follow()` for the next screen.

The album side already has a negative case. In the picture test, a pick answered with `content://nowhere/1` resolves to no picture, and `nextStarted()` is asserted to be null. The camera side has nothing like it. A result handler that ignores the result code, or only checks that the output uri it set itself is non-null, could open `EditContentActivity` or `PublishContentActivity` on an empty or missing file. No current test would notice. That is the gap I want to close.

The first half of `shoot` is exactly what a cancelled capture also needs: find the started camera intent, check its action, and drop it from the started queue so later `nextStarted` calls see only newer starts. I move those three steps into a small helper, `takeCapture`, that returns the `IntentForResult`. `shoot` then uses the helper, and the new `cancelShot` uses it too. `cancelShot` writes nothing and answers with `Activity.RESULT_CANCELED` and null data, which is what a camera gives when the user backs out. I prefer this to adding a cancel flag to `shoot`. That signature returns the written path and takes the media bytes, and neither means anything for a cancelled shot. A separate helper keeps the callers of `shoot` unchanged. `shoot` keeps its assertions, its file write and its OK result, so both existing capture tests behave as before.

The new test mirrors the setup of the two capture tests. It creates a user and launches the main screen, then registers `MediaScanner` under "media" so any uri resolution the app attempts has a provider. It calls `freshStorage` so the camera folders start absent. It opens the publish popup from `am_main_show_girl_tab` and taps `toolbar_takephoto`. It cancels that capture and asserts that `nextStarted()` gives null. It repeats the same steps with `toolbar_recordvideo` and `ACTION_VIDEO_CAPTURE`. Last, it asserts that `postsOf(me)` is empty, so a cancelled capture has not quietly published anything either.

Take the photo case as an example. Today the only possible answer is code -1 (`RESULT_OK`) after a 200 by 150 JPEG is written to the output path, and the test then expects an editor with one attachment. With the new helper the answer is code 0 (`RESULT_CANCELED`), no bytes are written, and the expectation is that no activity starts at all. The video case is the same: instead of eight ftyp bytes and a `PublishContentActivity` whose `videoPath` equals the recorded path, there is no file content and no publish screen.

On edge cases: the app may create the camera folder, or even an empty output file, before it starts the camera. The test does not assert anything about the file system after a cancel, because that is the app's housekeeping and not the user-visible outcome. What is pinned down is that no screen starts and no post exists. The two cancels run back to back on the same `MainActivity`, so the second also checks that a cancelled first capture leaves the popup usable.

Because `takeCapture` calls `nextStarted` itself, the `nextStarted()` after `cancelShot` sees only starts made in answer to the result. A null there really means nothing was opened. It is not a leftover of the camera intent. This mirrors the comment on `pickFromAlbum` about the started queue.

Finally, the class comment lists what each device helper does. It should mention that `cancelShot` backs out of the camera without writing, next to `shoot`, so the description stays true.

@@ -4,7 +4,8 @@
  * ContentAdapter behind the list's header wrapper. Server state is read back through postsOf and
  * zoneMark. Publishing tests play the device's part themselves: the MediaScanner provider
  * registered under "media" resolves picked and captured uris to file paths, shoot writes the
- * camera output, and pickFromAlbum answers the gallery, while freshStorage first removes the app's
+ * camera output, cancelShot backs out of the camera without writing, and pickFromAlbum answers the
+ * gallery, while freshStorage first removes the app's
  * camera folders. Each activity start is consumed with follow or nextStarted in the same order the
  * app starts them.
  */
@@ -201,16 +202,28 @@
 				new Intent().setData(Uri.parse("content://media" + AccountsTest.image().getPath())));
 	}
 
-	/** Answers a camera's intent as a camera does: it writes into the file it was given and makes no folder. */
-	static String shoot(BaseActivity host, String action, byte[] media) throws Exception {
+	/** Takes the camera intent the app started for a result, checks its action and consumes the same start. */
+	static org.robolectric.shadows.ShadowActivity.IntentForResult takeCapture(BaseActivity host, String action) throws Exception {
 		org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(action, capture.intent.getAction());
 		nextStarted();
+		return capture;
+	}
+
+	/** Answers a camera's intent as a camera does: it writes into the file it was given and makes no folder. */
+	static String shoot(BaseActivity host, String action, byte[] media) throws Exception {
+		org.robolectric.shadows.ShadowActivity.IntentForResult capture = takeCapture(host, action);
 		String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		java.nio.file.Files.write(new File(path).toPath(), media);
 		// The result carries no data, so the app must rely on the output location it set itself.
 		shadowOf(host).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		return path;
+	}
+
+	/** Answers a camera's intent as a user who backs out does: nothing is written and no data comes back. */
+	static void cancelShot(BaseActivity host, String action) throws Exception {
+		org.robolectric.shadows.ShadowActivity.IntentForResult capture = takeCapture(host, action);
+		shadowOf(host).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** A fresh install: the camera folders that the app writes into do not exist yet. */
@@ -428,4 +441,24 @@
 		assertEquals("十五秒", post.getContentDescribe());
 		assertEquals(FileType.VIDEO.value, post.getFileList().get(0).getFileType());
 	}
+
+	@Test
+	public void cancelledCapturesOpenNothingAndPublishNothing() throws Exception {
+		long me = newUser("zone.cancel@example.com", "Cancel");
+		MainActivity main = (MainActivity) launch("zone.cancel@example.com", "secret1");
+		Robolectric.buildContentProvider(MediaScanner.class).create("media");
+		freshStorage();
+		main.findViewById(R.id.am_main_show_girl_tab).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.toolbar_takephoto).performClick();
+		cancelShot(main, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals("a cancelled photo opens no editor", null, nextStarted());
+
+		main.findViewById(R.id.am_main_show_girl_tab).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.toolbar_recordvideo).performClick();
+		cancelShot(main, MediaStore.ACTION_VIDEO_CAPTURE);
+		assertEquals("a cancelled recording opens no publisher", null, nextStarted());
+		assertTrue("a cancelled capture publishes nothing", postsOf(me).isEmpty());
+	}
 }
